The risk configuration tests only ever try a broken index formula. Nothing checks that a broken likelihood or impact formula is refused. Nothing checks that scorecard formulas read back as saved once the form is reopened. The new-version path of a released scorecard is never given a broken formula either. A regression in any of these places would pass unnoticed.

The tests should cover all of this:
- each of the three formulas is refused with the validator's message, while the other formulas keep the values shown;
- saved formulas reopen unchanged;
- a new version of a released scorecard refuses a wrong formula before it saves and releases.

Today `scorecardFormulas` creates a scorecard and opens the box of index, likelihood and impact. It enters "(1 +" as the index formula, with "2" and "3" for the other two, and expects the single message "The formula (1 + is not valid.". It then fixes the index to "2 * 3" and expects "The changes were saved.". That one case is the only place the formula validator is exercised. The likelihood and impact formulas only ever receive valid input.

So if the validator ran on the index formula alone, or reported the wrong field's text, the suite would stay green. The same holds for the new-version path. `releasedScorecardFormulaChanged` creates a new version of a released scorecard and sets a good index formula straight away. It never shows that a released-then-versioned scorecard still runs its formulas through validation.

A second gap concerns reading back. `scorecardFormulas` checks the save message and stops. It never reopens the scorecard to see that "2 * 3", "2" and "3" come back as entered. `releasedScorecardFormulaChanged` does check that the likelihood formula reads "[I" + n + "]" on reopening. After the new version is released, though, it only looks at the status label and at the assessment's messages and text. It never reads the three formulas of the new version.

I want each formula field to have its own refused-then-accepted case. The refused case should expect the validator's message with that field's own text. I assume the message has the same shape for every field, because the validator is probably shared. The index case shows the shape: "The formula " + the text + " is not valid.". For a likelihood of "(2 +" I therefore expect "The formula (2 + is not valid.". For an impact of "3 /" I expect "The formula 3 / is not valid.". Both are formulas that stop on an operator, just as "(1 +" does.

After a refusal, the fields that were not at fault should still show what was sent. The existing test relies on this already. It fixes only the index formula and then saves successfully, so the likelihood and impact values must have survived the refused save. I will make that an explicit assertion rather than leave it implied.

Each new case, and the existing one, repeats the same opening sequence: menu, new, code, title, save, and the check for the saved message. Each also repeats the same three setters followed by a save in the formula box. I will add two small static helpers alongside `template` and `templateOf`. One creates a saved scorecard of a given code and title. The other sets the three formulas and saves. Both return the `Browser`, so they chain like the rest of the file. They are static and package-visible like the others, and other tests in the package may find them useful later.

I thought about switching `templateOf` over to the scorecard-creating helper. That helper asserts the save message, which `templateOf` does not do after its first save. Adding that assertion would quietly change what every caller of `template` and `templateOf` checks. I leave that opening alone. `templateOf` does use the formula helper for its three setters and save, which gives exactly the same calls in the same order. The callers in the package that use `template` or `templateOf` with `(admin, n)` see the same behaviour.

In `scorecardFormulas` I keep the code and title in local variables, so the scorecard can be reopened in a fresh session. The reopening follows the pattern the `indicator` test uses. It logs in a new `Browser`, opens the scorecards menu and calls `GridPanels.open` with the title column and title. The three formula values must then read "2 * 3", "2" and "3". That pins down persistence, not just the save message.

For the released path, the scorecard "Risk n" has index "[I" + n + "] * 2", likelihood "[I" + n + "]" and impact "2" from `templateOf`. After createNewVersion and edit, I first send "[I" + n + "] *" as the index formula. With n = 4242 that text is "[I4242] *", and the expected message is "The formula [I4242] * is not valid.". I then set "[I4242] * 3", save and release as before.

Once it is released, the index should read "[I4242] * 3". The likelihood should still read "[I4242]" and the impact "2", because those were sent as shown and never touched. The assessment check stays exactly as it is. The indicator default is 3, so it still expects "Risk index 9 Likelihood 3 Impact 2".

Here is a concrete trace for the likelihood case. With the current lines, no test ever sends "(2 +" as a likelihood. A validator that skipped the likelihood field would save it and report "The changes were saved." without anything failing. With the new case, the same input must produce exactly "The formula (2 + is not valid.", and the index field must still read "2 * 3". Only after the likelihood becomes "2 + 1" does the save succeed, and the field must then read "2 + 1".

Code lengths need care. The existing codes are "S" followed by up to eight digits. The new cases use "SL" and "SI" followed by up to seven digits from `System.nanoTime() % 10000000`, so they are no longer than the codes already in use. Titles carry the same number, which keeps them unique enough for parallel or repeated runs, as the other tests do.

The class comment and the comment on `releasedScorecardFormulaChanged` describe what the tests check, so both have to mention the new checks. The class comment gains the likelihood and impact refusals and the reopened values. The method comment gains the refused wrong index in the new version and the re-read of all three formulas after release.

No existing assertion is dropped or loosened. The index case still expects its original messages, in the same order. The only new imports would be for things the file already uses, so none are needed. `GridPanels`, `Arrays` and the JUnit assertions are already imported.

@@ -14,8 +14,9 @@
 
 /**
  * Risk, Indicators and Scorecards: a new indicator saves and is found in its grid; a new
- * scorecard saves, a wrong index formula gets the formula validator's message and right formulas
- * save; a released indicator referenced by a scorecard whose formulas use its code, the released
+ * scorecard saves, a wrong index, likelihood or impact formula gets the formula validator's message (the other
+ * formulas keep what was sent) and right formulas save and read as saved when reopened; a released indicator
+ * referenced by a scorecard whose formulas use its code, the released
  * scorecard and a risk type make a template; a released indicator is edited in a new version and released again, and
  * so is a released scorecard's formula, which a new assessment then follows (and opens without an error message).
  */
@@ -59,28 +60,59 @@
 
     @Test
     public void scorecardFormulas() {
-        Browser admin = new Browser().login("admin", "admin");
-        admin.press("mainMenu.ris.scorecards").press("toolbar.button.new")
-                .set("formPanel.risScorecard.historyDescription.historizableObjectPointer.code", "S" + (System.nanoTime() % 100000000))
-                .set("formPanel.risScorecard.title", "Supplier risk " + System.currentTimeMillis())
-                .press("toolbar.button.save");
-        assertEquals(Arrays.asList("The changes were saved."), admin.messages());
+        String title = "Supplier risk " + System.currentTimeMillis();
+        Browser admin = newScorecard(new Browser().login("admin", "admin"), "S" + (System.nanoTime() % 100000000), title);
 
         // the box of index, likelihood and impact
-        admin.press("button.boxmode.edit", 1)
-                .set("formPanel.risScorecard.indexFormula", "(1 +")
-                .set("formPanel.risScorecard.likelihoodFormula", "2")
-                .set("formPanel.risScorecard.impactFormula", "3")
-                .press("toolbar.button.save");
+        formulas(admin.press("button.boxmode.edit", 1), "(1 +", "2", "3");
         assertEquals(Arrays.asList("The formula (1 + is not valid."), admin.messages());
+        assertEquals("2", admin.value("formPanel.risScorecard.likelihoodFormula"));
+        assertEquals("3", admin.value("formPanel.risScorecard.impactFormula"));
 
         admin.set("formPanel.risScorecard.indexFormula", "2 * 3").press("toolbar.button.save");
         assertEquals(Arrays.asList("The changes were saved."), admin.messages());
+
+        // the saved formulas read as saved in a new session
+        Browser again = new Browser().login("admin", "admin");
+        again.press("mainMenu.ris.scorecards");
+        GridPanels.open(again, "tableColumn.risScorecard.title", title, title);
+        assertEquals("2 * 3", again.value("formPanel.risScorecard.indexFormula"));
+        assertEquals("2", again.value("formPanel.risScorecard.likelihoodFormula"));
+        assertEquals("3", again.value("formPanel.risScorecard.impactFormula"));
+    }
+
+    @Test
+    public void likelihoodFormulaNotValid() {
+        long n = System.nanoTime() % 10000000;
+        Browser admin = newScorecard(new Browser().login("admin", "admin"), "SL" + n, "Likelihood " + n);
+        formulas(admin.press("button.boxmode.edit", 1), "2 * 3", "(2 +", "3");
+        assertEquals(Arrays.asList("The formula (2 + is not valid."), admin.messages());
+        assertEquals("2 * 3", admin.value("formPanel.risScorecard.indexFormula"));
+        assertEquals("3", admin.value("formPanel.risScorecard.impactFormula"));
+
+        admin.set("formPanel.risScorecard.likelihoodFormula", "2 + 1").press("toolbar.button.save");
+        assertEquals(Arrays.asList("The changes were saved."), admin.messages());
+        assertEquals("2 + 1", admin.value("formPanel.risScorecard.likelihoodFormula"));
+    }
+
+    @Test
+    public void impactFormulaNotValid() {
+        long n = System.nanoTime() % 10000000;
+        Browser admin = newScorecard(new Browser().login("admin", "admin"), "SI" + n, "Impact " + n);
+        formulas(admin.press("button.boxmode.edit", 1), "2 * 3", "2", "3 /");
+        assertEquals(Arrays.asList("The formula 3 / is not valid."), admin.messages());
+        assertEquals("2 * 3", admin.value("formPanel.risScorecard.indexFormula"));
+        assertEquals("2", admin.value("formPanel.risScorecard.likelihoodFormula"));
+
+        admin.set("formPanel.risScorecard.impactFormula", "3 / 1").press("toolbar.button.save");
+        assertEquals(Arrays.asList("The changes were saved."), admin.messages());
+        assertEquals("3 / 1", admin.value("formPanel.risScorecard.impactFormula"));
     }
 
     /**
-     * The released scorecard of a template reopened: its formulas read as saved; edited in a new version (one formula
-     * changed, the others sent as shown) it saves and is released again, and a new assessment follows the changed formula.
+     * The released scorecard of a template reopened: its formulas read as saved; edited in a new version a wrong formula
+     * gets the validator's message, then (one formula changed, the others sent as shown) it saves and is released again,
+     * reads the changed formula and the unchanged others, and a new assessment follows the changed formula.
      */
     @Test
     public void releasedScorecardFormulaChanged() {
@@ -92,10 +124,15 @@
         GridPanels.open(admin, "tableColumn.risScorecard.title", "Risk " + n, "Risk " + n);
         assertEquals("[I" + n + "]", admin.value("formPanel.risScorecard.likelihoodFormula"));
         admin.press("toolbar.button.createNewVersion").press("button.boxmode.edit", 1)
-                .set("formPanel.risScorecard.indexFormula", "[I" + n + "] * 3").press("toolbar.button.save");
+                .set("formPanel.risScorecard.indexFormula", "[I" + n + "] *").press("toolbar.button.save");
+        assertEquals(Arrays.asList("The formula [I" + n + "] * is not valid."), admin.messages());
+        admin.set("formPanel.risScorecard.indexFormula", "[I" + n + "] * 3").press("toolbar.button.save");
         assertEquals(Arrays.asList("The changes were saved."), admin.messages());
         admin.press("toolbar.button.release");
         assertEquals("Released", admin.doc().selectFirst("[labelId=formPanel.risScorecard.status]").attr("text"));
+        assertEquals("[I" + n + "] * 3", admin.value("formPanel.risScorecard.indexFormula"));
+        assertEquals("[I" + n + "]", admin.value("formPanel.risScorecard.likelihoodFormula"));
+        assertEquals("2", admin.value("formPanel.risScorecard.impactFormula"));
 
         RiskAssessmentTest.initiate(admin, n, "F" + n, "Risk supplier RF" + n);
         admin.press("mainMenu.ris.assessments").press("toolbar.button.refresh");
@@ -133,11 +170,7 @@
                 .press("toolbar.button.save")
                 .press("button.boxmode.edit", 1).press("grid.reference.indicator.add");
         EntitySelects.choose(admin, "modalPanel.IndicatorModalPanel.indicator", indicator);
-        admin.press("button.saveClose")
-                .set("formPanel.risScorecard.indexFormula", "[I" + n + "] * 2")
-                .set("formPanel.risScorecard.likelihoodFormula", "[I" + n + "]")
-                .set("formPanel.risScorecard.impactFormula", "2")
-                .press("toolbar.button.save");
+        formulas(admin.press("button.saveClose"), "[I" + n + "] * 2", "[I" + n + "]", "2");
         assertEquals(Arrays.asList("The changes were saved."), admin.messages());
         admin.press("toolbar.button.release");
         assertEquals("Released", admin.doc().selectFirst("[labelId=formPanel.risScorecard.status]").attr("text"));
@@ -155,4 +188,22 @@
                 .press("toolbar.button.save");
         assertEquals(Arrays.asList("The changes were saved."), admin.messages());
     }
+
+    /** A new scorecard of the given code and title, from the menu and saved. */
+    static Browser newScorecard(Browser admin, String code, String title) {
+        admin.press("mainMenu.ris.scorecards").press("toolbar.button.new")
+                .set("formPanel.risScorecard.historyDescription.historizableObjectPointer.code", code)
+                .set("formPanel.risScorecard.title", title)
+                .press("toolbar.button.save");
+        assertEquals(Arrays.asList("The changes were saved."), admin.messages());
+        return admin;
+    }
+
+    /** The index, likelihood and impact formulas set in the edited box of a scorecard, and saved. */
+    static Browser formulas(Browser admin, String index, String likelihood, String impact) {
+        return admin.set("formPanel.risScorecard.indexFormula", index)
+                .set("formPanel.risScorecard.likelihoodFormula", likelihood)
+                .set("formPanel.risScorecard.impactFormula", impact)
+                .press("toolbar.button.save");
+    }
 }
